A payment receipt can only be obtained by opening the share chooser. A screen that wants to show the receipt to the customer first cannot do so without the chooser appearing at once, and anything it changes on the returned view afterwards never reaches the shared image. Make it possible to get a filled receipt without sharing anything, and to share such a receipt later, as it looks at that moment, including while it is on screen. Screens that render and share in one step today must keep working exactly as they do now.

The present inflatePaymentCheck does two jobs under a name that announces only the first. It inflates the layout, fills it from the model, runs inflateBuilder, draws the root to a bitmap, turns that into a Uri and starts the chooser. Only then does it return binding.root. The comment just above the return says so plainly: the chooser has already been started by the time the caller holds the view.

That order is the cause of the gap. A screen that only wants to display a receipt has no entry point that stops after filling the views. It also has no way to share later, because the drawing and the chooser are reachable only from inside the same call. Calling the function a second time inflates a fresh layout and opens a fresh chooser, which is not the same as sharing the receipt the customer is looking at.

Consider a caller that passes a valid model, leaves inflateBuilder at its default, and sets tvSum.text to "100" on the returned view. Under the present lines the chooser opens once during the call, and the image carries whatever tvSum held before the call returned, so the "100" is missing from it. With the two steps apart, the caller renders, sets tvSum.text to "100", and no chooser appears. When it then asks to share, one chooser opens and the image shows "100".

The smallest alternative is a Boolean parameter on inflatePaymentCheck that suppresses the chooser. I reject it because it solves only half of the need: the caller would get a silent preview but still have nothing to call when the customer taps a share button. A flag would also leave a function whose main side effect depends on an argument, which is harder to read at the call site than two functions with honest names.

So I split the body at the point where the views are complete. renderPaymentCheck takes the context, the inflater and the model, and returns the filled LayoutPaymentCheckBinding. sharePaymentCheck takes a context and such a binding, and does the drawing and the chooser. inflatePaymentCheck stays as a short composition of the two, with its parameter list, default argument and View return type untouched.

renderPaymentCheck does not need the inflateBuilder parameter. That callback exists because the present function never gives control back between filling and drawing, and a caller that receives the binding can simply change it. In inflatePaymentCheck the callback still runs after the defaults are filled in and before the bitmap is drawn, so an override made there still wins and still appears in the image.

I let the new functions exchange the binding rather than a plain View. The binding gives a previewing caller typed access to the same fields that inflateBuilder receives today, and it prevents someone from passing an unrelated view to be shared as a receipt. It also keeps the viewToBitmap call on binding.root, exactly as it is made now, so I need no assumption about which receiver types that extension accepts.

Sharing later makes ordinary one case that today can arise only if inflateBuilder attaches the root: the root may be attached to a window when it is drawn. Today it is drawn straight after inflateBuilder runs, before the caller has the returned view. Since viewToBitmap works on a layout that has never been through a layout pass, it probably measures and lays out the view itself, and that could leave a visible receipt with the wrong bounds. I therefore request a new layout pass right after drawing, but only when the root is attached. If the extension turns out not to touch the bounds, the extra pass is harmless. For the one-step call the condition is false unless inflateBuilder itself attaches the root, so the ordinary path does nothing extra.

Repeated sharing is also possible now. Each call to sharePaymentCheck draws afresh and calls toImage again, which is what makes the image match the current state. It probably also means that each call stores another image, and that still has to be checked in toImage. I do not want to cache the Uri here, because a cached image would bring back the very staleness that this work is meant to remove.

Two callers, BalancePay3 and CheckDialog, use inflatePaymentCheck with a context, a layout inflater and a PaymentCheckModel. Because the signature is the same, both compile as they are, and both still get one chooser followed by the returned root. Moving either of them to a preview is a separate decision for those screens, so I leave them alone.

Several comments would become wrong and have to move with the code. The header says the receipt is immediately offered for sharing, which will be true of inflatePaymentCheck only. The remark that later changes are not in the image belongs to the one-step function, while sharePaymentCheck should state the opposite: it captures the binding as it stands at the call. The description of PaymentCheckModel names inflatePaymentCheck as its only consumer, so it should mention renderPaymentCheck too.

A test should pin down three things. Rendering alone must start no activity and must return a root without a parent. Rendering, changing a field and then sharing must start exactly one chooser, with the change present in the drawn image. The one-step call must run inflateBuilder once before drawing, start one chooser and return the same root that the callback saw. A further check with an attached receipt, confirming that its size on screen is right after sharing, would cover the layout request.

@@ -1,8 +1,9 @@
 /*
- * Renders a payment receipt and immediately offers it for sharing. The binding is filled from
- * PaymentCheckModel, rows with empty data are hidden, and the caller's inflateBuilder gets the
- * last chance to change the views. The finished layout is then drawn to a bitmap, turned into a
- * stream Uri and sent through a share chooser. The view is returned but is not attached to any
+ * Renders a payment receipt and offers it for sharing. The two steps can be taken separately:
+ * renderPaymentCheck fills the binding from PaymentCheckModel and hides rows with empty data, and
+ * sharePaymentCheck draws a filled layout to a bitmap, turns it into a stream Uri and sends it
+ * through a share chooser. inflatePaymentCheck does both at once, and there the caller's
+ * inflateBuilder gets the last chance to change the views. A rendered view is not attached to any
  * parent.
  */
 package kg.beeline.odp.utils.balance
@@ -20,12 +21,34 @@
 
 object PaymentCheckManager {
 
+    /**
+     * Renders the receipt and shares it in one step. The sharing chooser has already been started
+     * by the time the view is returned, so later changes to the view are not in the image. Use
+     * renderPaymentCheck and sharePaymentCheck to show the receipt first and share it later.
+     */
     fun inflatePaymentCheck(
         context: Context,
         inflater: LayoutInflater,
         paymentCheckModel: PaymentCheckModel,
         inflateBuilder: (LayoutPaymentCheckBinding) -> Unit = {},
     ): View {
+        val binding = renderPaymentCheck(context, inflater, paymentCheckModel)
+        // Called after every default is set, so the caller can override any of them, and before
+        // the bitmap is drawn, so its changes appear in the shared image.
+        inflateBuilder(binding)
+        sharePaymentCheck(context, binding)
+        return binding.root
+    }
+
+    /**
+     * Fills a new receipt layout from the model without sharing anything. The caller may change
+     * the returned binding, put its root on screen and pass it to sharePaymentCheck later.
+     */
+    fun renderPaymentCheck(
+        context: Context,
+        inflater: LayoutInflater,
+        paymentCheckModel: PaymentCheckModel,
+    ): LayoutPaymentCheckBinding {
         val binding = LayoutPaymentCheckBinding.inflate(inflater)
 
         // When serviceName is empty, the label and value are both hidden so the receipt has no
@@ -76,13 +99,23 @@
         binding.tvSum.text = CurrencyManipulator.getCurrencySymbolWithUnderline(
             paymentCheckModel.confirmPaymentRequestUI?.amount?.toString() ?: amountFetched.toString()
         )
-        // Called after every default is set, so the caller can override any of them, and before
-        // the bitmap is drawn, so its changes appear in the shared image.
-        inflateBuilder(binding)
+        return binding
+    }
 
-        // Whatever the binding holds at this point is what gets shared, so later changes to the
-        // returned view are not in the image.
+    /**
+     * Draws the receipt as it stands now and opens the share chooser. Every call draws a new
+     * image, so changes made to the binding since the last call are included.
+     */
+    fun sharePaymentCheck(
+        context: Context,
+        binding: LayoutPaymentCheckBinding,
+    ) {
         val bitmap = binding.root.viewToBitmap()
+        // Drawing may measure the view for the image, so a receipt that is on screen needs a new
+        // layout pass to get its own bounds back.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.requestLayout()
+        }
 
         val imageUri = bitmap.toImage(context)
 
@@ -98,14 +131,12 @@
                 "Select"
             )
         )
-        // The sharing chooser has already been started by the time the view is returned.
-        return binding.root
-
     }
 
 
     /**
-     * Input for inflatePaymentCheck. paymentType and paymentRequisite are shown as given. A null
+     * Input for renderPaymentCheck and inflatePaymentCheck. paymentType and paymentRequisite are
+     * shown as given. A null
      * confirmPaymentRequestUI hides the recipient row, leaves the fee empty and zeroes both
      * amounts.
      */
